In M_IrDualAccrAvgCpn, each of the thirteen tag numbers is typed by hand twice, once where a message is read and once where it is written. Nothing ties the two copies together. One mistyped digit, or a mix-up between neighbours such as 4589 and 4590, still compiles and silently loses or crosses coupon terms on a round trip. Each tag number should be stated in a single place that says which field it belongs to, with reading and writing both relying on it. The numbers, the message layout and everything callers get today must stay exactly as they are.

Load fills thirteen fields from a CMsg and ToMsg writes the same thirteen back. The only link between the two is a bare number: 166 for dCapRate appears in a GetDblVal call and again in a SetValue call, and so on down to 4739 for dOutRate. The header comment already admits the weakness, saying the two methods must agree on every tag number or a round trip loses or misplaces data. That rule lives only in a comment, and keeping it depends on whoever touches the class comparing two lists of figures by eye.

The numbers themselves make that comparison harder than it sounds. They follow no pattern that would expose a slip: mRangeCond is 988 while its partner mRangeCond2 is 4572, and bCapRateYN follows directly at 4575. The two M_CmpstRIdxB fields sit at 4589 and 4590, one apart. Both of those have the same type, so the compiler has nothing to say if their tags are exchanged, and the same goes for the two M_Range fields.

A concrete case shows the cost. Suppose a message carries sub-message A under 4589 and B under 4590. With the present lines Load puts A in mCondCmpstRIdxB and B in mCondCmpstRIdxB2, and ToMsg writes them back under 4589 and 4590, which is right. If someone retyped the last of those ToMsg numbers as 4589, the class would still compile, B would be sent to 4589 as well, and nothing would be written under 4590. The second condition would be gone or would have displaced the first, with no exception raised in this class.

So I want each number to exist once. I give every tag a private constant named after its field, such as TAG_CAP_RATE for 166 and TAG_COND_CMPST_RIDX_B2 for 4590, and let both Load and ToMsg refer to it. Two copies of a number can no longer drift apart, because there is only one copy, and a misspelt constant name does not compile. The constants stand in ascending tag order, which is also the order both methods already follow, so the list doubles as a short index of the message.

This does not make every mistake impossible. Somebody can still pass TAG_RANGE_COND where TAG_RANGE_COND2 is meant. The difference is that such a line now contradicts itself on its face, since the field name and the tag name stand next to each other, whereas 988 beside mRangeCond2 looks no stranger than 4572 does. That is the main gain in review, on top of removing the duplicates.

I considered going further and describing the whole mapping in one table that both methods walk through. The field types argue against it: there are Double, String and Boolean values plus three kinds of nested message, each with its own getter or its own construction step. A table would need reflection or a family of small adapters, and it would replace direct assignments that are easy to follow with machinery larger than the problem. Constants remove the duplication and leave the shape of both methods alone.

I also keep the constants private. Only this class needs to know where its own fields sit in the message, and callers work through the public fields, Load and ToMsg. Exposing the numbers would invite code elsewhere to reach into the raw message directly and would add to the public surface without any need. The classes that embed this coupon store it under their own tag 4633, which is their business and is not touched here.

Runtime behaviour must not move at all. Each constant is a static final int set from the very literal it replaces, so its type is the same as that of the literal and the same overloads of GetDblVal, GetMsgVal and SetValue are chosen. Take a message with 4739 set to 1.5: under the present lines dOutRate becomes 1.5 and ToMsg passes 1.5 to SetValue with 4739. Under the new lines TAG_OUT_RATE is 4739, so the same field gets the same value and the same call is made with the same arguments.

The edge cases around absent values stay where they are too. Load still returns at once on a null message and still calls CheckMsgNum before reading anything. It still creates a fresh nested object before handing the sub-message to that object's own Load. ToMsg still writes the nested fields only when they are non-null and passes the scalar fields to SetValue whatever they hold. I keep the order of the calls as well, in case the order in which tags are set matters to whatever consumes the message.

What does change is where a mistake would show up. A wrong figure in a constant now affects both directions equally, so a message read and written by this class alone would look perfectly consistent while disagreeing with every other party. That makes the moment of moving the numbers the delicate one, and I check each constant against both of its former uses: 166, 200, 248, 275, 337, 988, 4572, 4575, 4581, 4589, 4590, 4608 and 4739.

For the same reason a pure round-trip test is not enough. A useful test builds a CMsg with literal numbers and distinct values, loads it, and checks each field; then it fills the fields, calls ToMsg and reads the result by literal number again. The pairs deserve different contents, so that 988 against 4572 and 4589 against 4590 cannot be confused without a failure. The test should spell the numbers out itself, since its job is to pin down the external layout independently of this class.

Finally, the header comment needs a small extension. Its statement that both methods must agree remains true, but a reader should learn there how agreement is now kept, so I add that each number stands once as a constant used by both. A brief comment above the constants says that they are part of the message layout, to discourage anyone from treating them as freely adjustable values now that they are so easy to reach.

@@ -3,12 +3,28 @@
  * a CMsg into a field, ToMsg builds a new CMsg from the same tag numbers, and toString dumps the
  * fields in that same order. Nested values are message objects of their own, read from and written
  * to sub-messages. Load and ToMsg must agree on every tag number, or a round trip loses or
- * misplaces data.
+ * misplaces data, so each number stands once, as a TAG_ constant that both methods use.
  */
 package dratator;
 
 public class M_IrDualAccrAvgCpn extends CMsgBase
 {
+	// Tag number of each field, in ascending order. The numbers are part of the message layout, so
+	// a value here must not change unless the layout itself does.
+	private static final int TAG_CAP_RATE = 166;
+	private static final int TAG_DAY_CNT_CONV = 200;
+	private static final int TAG_FLOOR_RATE = 248;
+	private static final int TAG_GEARING = 275;
+	private static final int TAG_MARGIN = 337;
+	private static final int TAG_RANGE_COND = 988;
+	private static final int TAG_RANGE_COND2 = 4572;
+	private static final int TAG_CAP_RATE_YN = 4575;
+	private static final int TAG_CMPST_RIDX_E = 4581;
+	private static final int TAG_COND_CMPST_RIDX_B = 4589;
+	private static final int TAG_COND_CMPST_RIDX_B2 = 4590;
+	private static final int TAG_FLOOR_RATE_YN = 4608;
+	private static final int TAG_OUT_RATE = 4739;
+
 	// property field
 	public Double dCapRate = null;
 	public String sDayCntConv = null;
@@ -42,21 +58,21 @@
 		if (m==null) return;
 		CheckMsgNum(m_iMsgNum, m.GetSelfNum());
 
-		dCapRate = m.GetDblVal(166);
-		sDayCntConv = m.GetStrVal(200);
-		dFloorRate = m.GetDblVal(248);
-		dGearing = m.GetDblVal(275);
-		dMargin = m.GetDblVal(337);
+		dCapRate = m.GetDblVal(TAG_CAP_RATE);
+		sDayCntConv = m.GetStrVal(TAG_DAY_CNT_CONV);
+		dFloorRate = m.GetDblVal(TAG_FLOOR_RATE);
+		dGearing = m.GetDblVal(TAG_GEARING);
+		dMargin = m.GetDblVal(TAG_MARGIN);
 		// Each nested field is replaced by a fresh object before its sub-message is passed to that
 		// object's own Load.
-		mRangeCond = new M_Range();	mRangeCond.Load(m.GetMsgVal(988));
-		mRangeCond2 = new M_Range();	mRangeCond2.Load(m.GetMsgVal(4572));
-		bCapRateYN = m.GetBoolVal(4575);
-		mCmpstRIdxE = new M_CmpstRIdxE();	mCmpstRIdxE.Load(m.GetMsgVal(4581));
-		mCondCmpstRIdxB = new M_CmpstRIdxB();	mCondCmpstRIdxB.Load(m.GetMsgVal(4589));
-		mCondCmpstRIdxB2 = new M_CmpstRIdxB();	mCondCmpstRIdxB2.Load(m.GetMsgVal(4590));
-		bFloorRateYN = m.GetBoolVal(4608);
-		dOutRate = m.GetDblVal(4739);
+		mRangeCond = new M_Range();	mRangeCond.Load(m.GetMsgVal(TAG_RANGE_COND));
+		mRangeCond2 = new M_Range();	mRangeCond2.Load(m.GetMsgVal(TAG_RANGE_COND2));
+		bCapRateYN = m.GetBoolVal(TAG_CAP_RATE_YN);
+		mCmpstRIdxE = new M_CmpstRIdxE();	mCmpstRIdxE.Load(m.GetMsgVal(TAG_CMPST_RIDX_E));
+		mCondCmpstRIdxB = new M_CmpstRIdxB();	mCondCmpstRIdxB.Load(m.GetMsgVal(TAG_COND_CMPST_RIDX_B));
+		mCondCmpstRIdxB2 = new M_CmpstRIdxB();	mCondCmpstRIdxB2.Load(m.GetMsgVal(TAG_COND_CMPST_RIDX_B2));
+		bFloorRateYN = m.GetBoolVal(TAG_FLOOR_RATE_YN);
+		dOutRate = m.GetDblVal(TAG_OUT_RATE);
 
 	}
 
@@ -65,21 +81,21 @@
 	{
 		CMsg m = new CMsg(m_iMsgNum);
 
-		m.SetValue(166, dCapRate);
-		m.SetValue(200, sDayCntConv);
-		m.SetValue(248, dFloorRate);
-		m.SetValue(275, dGearing);
-		m.SetValue(337, dMargin);
+		m.SetValue(TAG_CAP_RATE, dCapRate);
+		m.SetValue(TAG_DAY_CNT_CONV, sDayCntConv);
+		m.SetValue(TAG_FLOOR_RATE, dFloorRate);
+		m.SetValue(TAG_GEARING, dGearing);
+		m.SetValue(TAG_MARGIN, dMargin);
 		// Nested fields are written only when non-null, while the scalar fields above are passed
 		// to SetValue whatever their value.
-		if (mRangeCond!=null) m.SetValue(988, mRangeCond.ToMsg());
-		if (mRangeCond2!=null) m.SetValue(4572, mRangeCond2.ToMsg());
-		m.SetValue(4575, bCapRateYN);
-		if (mCmpstRIdxE!=null) m.SetValue(4581, mCmpstRIdxE.ToMsg());
-		if (mCondCmpstRIdxB!=null) m.SetValue(4589, mCondCmpstRIdxB.ToMsg());
-		if (mCondCmpstRIdxB2!=null) m.SetValue(4590, mCondCmpstRIdxB2.ToMsg());
-		m.SetValue(4608, bFloorRateYN);
-		m.SetValue(4739, dOutRate);
+		if (mRangeCond!=null) m.SetValue(TAG_RANGE_COND, mRangeCond.ToMsg());
+		if (mRangeCond2!=null) m.SetValue(TAG_RANGE_COND2, mRangeCond2.ToMsg());
+		m.SetValue(TAG_CAP_RATE_YN, bCapRateYN);
+		if (mCmpstRIdxE!=null) m.SetValue(TAG_CMPST_RIDX_E, mCmpstRIdxE.ToMsg());
+		if (mCondCmpstRIdxB!=null) m.SetValue(TAG_COND_CMPST_RIDX_B, mCondCmpstRIdxB.ToMsg());
+		if (mCondCmpstRIdxB2!=null) m.SetValue(TAG_COND_CMPST_RIDX_B2, mCondCmpstRIdxB2.ToMsg());
+		m.SetValue(TAG_FLOOR_RATE_YN, bFloorRateYN);
+		m.SetValue(TAG_OUT_RATE, dOutRate);
 
 		return (m);
 	}
